The countdown success dialog always says "支付成功" in front of the remaining seconds, so a screen confirming something else, such as a top-up, cannot word it correctly. Let callers choose that wording, with or without a countdown, and keep today's text for those who choose nothing.

The wording is a literal inside the tick handler: each label update writes "支付成功" followed by the rounded seconds in brackets into descTv. The dialog already takes its options through chained setters, yet none of them reaches this text. A caller who wrote to the label from outside would probably be overwritten by the next tick, so the choice has to live in the dialog itself.

I add setSuccessText in the same chained style and leave its field null until someone calls it. Starting the field at "支付成功" looks simpler, but then I could not tell a deliberate choice from silence. That matters without a countdown: the only label write here sits in the tick handler, so in that mode the label presumably keeps whatever the layout gives it. Writing a default there could change what existing screens show. I therefore write the label up front only when a text has been chosen, and fall back to the old literal for ticks.

With l equal to 3, the present line gives "支付成功 (3s)" whatever the caller wants. Afterwards a caller who passes "充值成功" gets "充值成功 (3s)", and one who passes nothing still gets "支付成功 (3s)". With the countdown off, "充值成功" appears alone, with no brackets. A null or empty string counts as no choice, so a blank value never leaves bare seconds on screen. The text is concatenated and stays outside String.format, so a percent sign in it is harmless.

The wording is resolved once, when the countdown is set up, so the setter has to run before the dialog is shown; I say so in its comment. The OnTime call and the countTemp toggle keep their places. A test should pin four cases: chosen and unchosen text, each with and without a countdown, plus an empty string behaving like no choice.

@@ -78,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Null or empty means no choice was made, and the default wording is kept.
+     */
+    private String successText;
+
+    /**
+     * Sets the wording shown in front of the remaining seconds, or shown alone when there is no
+     * countdown. Must be called before the dialog is shown.
+     */
+    public K12SuccessCountDownDialog setSuccessText(String successText) {
+        this.successText = successText;
+        return this;
+    }
+
     public static interface OnSuccessListener {
         void OnSuccess(Dialog dialog);
         void OnTime(long time);
@@ -124,6 +138,12 @@
     }
 
     private void setCountDown(boolean isCountDown) {
+        final boolean hasSuccessText = !TextUtils.isEmpty(successText);
+        final String label = hasSuccessText ? successText : "支付成功";
+        if (hasSuccessText) {
+            // Without a countdown no tick writes the label, so a chosen text is written here.
+            descTv.setText(label);
+        }
         if (isCountDown) {
             // Ticks every 500 ms, but countTemp alternates between 2 and 1, so only every other
             // tick updates the label and calls OnTime, roughly once per second.
@@ -136,7 +156,7 @@
                         if (onSuccessListener !=null){
                             onSuccessListener.OnTime(l);
                         }
-                        descTv.setText("支付成功" + " (" + String.format("%ds", l) + ")");
+                        descTv.setText(label + " (" + String.format("%ds", l) + ")");
                         countTemp--;
                     } else {
                         countTemp++;
